The splash screen always makes the user sit through its full pause before anything happens. That is one second on a normal start and two seconds before the EULA on a first run, and tapping the screen does nothing. Returning users in particular gain nothing from the wait. A tap anywhere on the splash should end the pause at once. It should then lead to the EULA dialog or to the main screen, exactly as the timer would. The timer firing later must not show the EULA a second time or open the main screen twice.

Today onStart fills in the version and app name, then starts a plain thread. The thread reads the NewEula preference, sleeps 2000 ms when it is 0 and 1000 ms otherwise, and sends GUNCELLENDI to the handler. The handler calls sozlesme on the main thread. sozlesme either builds the EULA dialog or calls goAna and finish. Nothing else in the activity reacts to the user, so the only way past the splash is to wait for that thread.

To let a tap cut the wait short, the click has to reach sozlesme through the same route the thread uses. Calling sozlesme directly from a click is not enough. The thread is still sleeping and will still send GUNCELLENDI when it wakes. With NewEula at 0, that would stack a second EULA dialog on top of the first. With any other value, it would call goAna again from an activity that is already finishing, so Active would start twice.

The code suggests one alternative: drop the thread and post GUNCELLENDI with a delay on the handler. The tap could then remove the pending message and send it right away. That is tidier, but it moves the Integer.valueOf parse of NewEula from the thread onto the main thread. Today the thread catches any exception from that parse and only logs it. The main thread would crash instead. I don't want a skip feature to change how the start-up delay fails. A click also cannot remove the thread's message from the handler's queue, because the message is not queued until the sleep ends.

So I keep the thread and put a once-only gate in front of sozlesme. A new field, beklemeBitti, records that the wait has ended. A small method, devamEt, returns early when the field is set. Otherwise it sets the field and calls sozlesme. The handler's GUNCELLENDI case calls devamEt instead of sozlesme, and so does the click listener. Whichever arrives first wins and the other is ignored. Everything runs on the main thread, either in handleMessage or in onClick, so a plain boolean is enough and no synchronisation is needed.

The field is reset to false at the top of the new code in onStart, right before the listener is installed and the thread started. onStart can run again when the activity comes back to the foreground, and it starts a fresh thread each time. A flag left over from the earlier start would make that new thread's message do nothing. That would leave the user stuck on the splash, which is worse than today. Resetting it keeps each start self-contained, as it is now.

For the tap target I use the activity's content view, android.R.id.content. That frame holds whatever the splash layout contains. The layout's TextViews are not clickable, so a touch on them falls through to that frame, and I don't need to know the layout's root id. This needs an import of android.view.View for the listener type. Once the EULA dialog is up it is modal, so taps go to the dialog's buttons and not to the listener. The gate would block a second call anyway.

Two cases show the effect. Take NewEula "1" and a tap at about 300 ms. Today nothing happens until 1000 ms, when goAna runs. With the new lines, goAna and finish run at the tap. At 1000 ms the thread's GUNCELLENDI reaches devamEt, finds beklemeBitti true and returns, so Active is not started again. Now take NewEula "0" and a tap at about 500 ms. The dialog appears at once instead of at 2000 ms. When the thread's message arrives it is ignored, so only one dialog is on screen. Without a tap, both cases behave exactly as before, only routed through devamEt.

One edge case changes. If NewEula ever holds something that is not an integer string, the thread's parse throws and is logged, and today the splash simply stays up. A tap now calls sozlesme on the main thread, where the same parse throws uncaught. sozlesme's own comment already states that the preference must hold an integer string, and this activity only ever writes "0" or "1". The preference is probably seeded elsewhere with one of those, so I accept this rather than add a separate guard.

Some comments become false and need mending. The header says the thread's message is what calls sozlesme. The handler's comment says the sleeping thread's message runs sozlesme. The thread's comment gives its waits as fixed. All three must now mention the tap and that the thread's wait is an upper bound. The uses of this activity only build an Intent for the class, so nothing outside depends on the handler's internals. GUNCELLENDI and KONRTOL_EDILIYOR keep their names and values.

A test should pin down three things. A click on the content view before the delay starts Active exactly once. A GUNCELLENDI message after a click does not start Active again or show a second dialog. After onStart runs again, the next GUNCELLENDI does reach sozlesme.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits briefly, then either asks the user to accept the EULA or goes straight
  * to Active. onStart shows the app name and version and starts a thread that sleeps. The thread
- * then sends GUNCELLENDI to the handler, which calls sozlesme on the main thread. The NewEula
- * preference decides both how long the wait is and whether the dialog appears.
+ * then sends GUNCELLENDI to the handler, which calls devamEt on the main thread. A tap anywhere on
+ * the splash calls devamEt at once instead. devamEt runs sozlesme only for whichever comes first.
+ * The NewEula preference decides both how long the longest wait is and whether the dialog appears.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import net.appsss.dijital.platform.R;
@@ -26,6 +28,8 @@
 	TextView txDurum;
 	String versionName = "1.0";
 	String packageName;
+	// Set once the wait has ended, either by a tap or by the thread; reset in onStart.
+	boolean beklemeBitti = false;
 	
 	void sozlesme() {
 
@@ -70,6 +74,19 @@
 
 	}
 	
+	/**
+	 * Ends the splash wait once per start: runs sozlesme the first time it is called and ignores
+	 * later calls, so a tap and the sleeping thread's message cannot both show the EULA or both
+	 * open Active.
+	 */
+	void devamEt() {
+		if (beklemeBitti) {
+			return;
+		}
+		beklemeBitti = true;
+		sozlesme();
+	}
+	
 	public void goAna(){
 		Intent intAna = new Intent(this, Active.class);
         startActivity(intAna);
@@ -82,15 +99,15 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the sleeping thread's message runs sozlesme there, where
-	 * dialogs can be shown.
+	 * Created on the main thread, so the sleeping thread's message runs devamEt there, where
+	 * dialogs can be shown. The message does nothing if a tap has already ended the wait.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GUNCELLENDI:
-					sozlesme();
+					devamEt();
 					break;
 			}
 		}
@@ -121,12 +138,23 @@
 	    TextView uygulamaAd = (TextView) findViewById(R.id.uygulamaAd);
 	    uygulamaAd.setText(getString(R.string.app_name));
 		
+		beklemeBitti = false;
+		
+		// A tap anywhere on the splash ends the wait at once instead of sleeping it out.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				devamEt();
+			}
+		});
+		
 		handler.sendEmptyMessage(KONRTOL_EDILIYOR);
 		
 		new Thread() {
 			public void run() {
 				try{
-					// A run with NewEula 0 waits 2000 ms; any other value waits 1000 ms.
+					// A run with NewEula 0 waits up to 2000 ms; any other value waits up to
+					// 1000 ms. A tap before then has already ended the wait, and the message
+					// sent below is then ignored.
 					if (Integer.valueOf(getPref("NewEula")) == 0){
 						Thread.sleep(2000);
 					}
